The Alipay confirmation screen shows its numbers in raw form. The price prints as a bare double, so 22.5 appears as "22.5" and 30 as "30.0". The discount label is a float product with ".0" stuck on ("5.0折"), and it can pick up binary noise. When a discount applies, the original price is never shown. The product description arrives in the intent and the layout has a description view, but nothing ever fills it.

The screen should show amounts with two decimals and a clean discount label. It should state the undiscounted price beside the discount and show the product description when one is given. The amount handed to the payment request must stay exactly as it is.

Today onCreate reads money and discount from the intent and multiplies them. It rounds the product through a DecimalFormat with pattern "#.00" and Locale.US, then parses the text back with Double.valueOf into payMoney. That double is what the payment task reads later. The screen then shows String.valueOf(payMoney) in priceCountText. So the careful two-decimal rounding is thrown away for display: 22.5 is shown as "22.5" and 30 as "30.0". A price shown without fixed decimals looks unfinished on a payment confirmation.

The discount label has the same problem in a worse form. onCreateView sets discountText to String.valueOf(10*discount) + "折". A discount of 0.5 shows "5.0折", and the existing comment documents exactly that. Because the value is a double multiplied by ten in binary, some factors can in principle print with a long tail of digits instead of the tidy tenths a user expects. The check that hides the row, (10 * discount) == 10, is fine in itself. The text is the weak part.

There are also two loose ends in the same regions. onCreate stores productDesc from the "productdesc" extra, and onCreateView looks up descText from "tv_desc", but the two are never joined. The description the host app passes is simply dropped. Also, when a discount applies, the user sees only the factor and the final price. The original amount in money is never on screen, so the saving is not obvious.

I want all of this to stay inside the fragment's own job of presenting the order. The one hard constraint is that payMoney must not change. The payment task reads this fragment's fields, and the amount it sends has to remain the value produced by the existing DecimalFormat round trip. So I leave that computation exactly as it is and only derive display strings from it. The same holds for the role, server, product and callback fields the task reads.

My approach is to prepare three strings in onCreate, right after payMoney is settled. They are payMoneyText, originalMoneyText and discountLabel, and they are private fields, so nothing outside the fragment depends on them. Two small static helpers produce them. formatMoney takes a double through BigDecimal.valueOf, which goes via the shortest decimal representation, then sets scale 2 with HALF_UP and returns toPlainString. For payMoney, which already has at most two decimals, this never actually rounds; it only pads. For money it rounds half up, which is what people expect from a displayed price. formatDiscountLabel scales BigDecimal.valueOf(discount) by BigDecimal.TEN, strips trailing zeros and appends 折. Zero is special-cased because some older BigDecimal implementations leave a zero's scale untouched in stripTrailingZeros. toPlainString matters here: 10.0 stripped becomes 1E+1 internally, but prints as "10".

I considered reusing the existing DecimalFormat with a "0.00" pattern for display instead of BigDecimal. That would work for amounts, but DecimalFormat rounds half-even by default, and it does not help with the discount label's trailing zeros. BigDecimal handles both with one idea, so I prefer it. I also considered computing payMoney itself in BigDecimal. I reject that because it could shift the paid amount in rare half-way cases, and the paid amount is not something this change should touch.

The view binding moves into a private bindPriceViews method called from onCreateView after the lookups. onCreateView now looks up discountLayout unconditionally rather than only inside the hide branch. The rest of the screen can then decide visibility in one place. It takes the branch on a new hasDiscount helper, which keeps the very same expression, (10 * discount) != 10, so exactly the same inputs hide or show the row. With a discount, the row is made visible and discountText reads the label followed by the original price, for example "7.5折（原价30.00）". Without one, the row is hidden and the label keeps the plain factor, just as the old code filled the label even when the row was gone. priceCountText gets payMoneyText.

For the description, I only set descText when productDesc is non-empty, using TextUtils.isEmpty. If the host passes no description, the layout's own text stays as designed. I do not hide the view, because I do not know whether the layout relies on it for spacing, and hiding it would be a larger visual change than the gap calls for. The import list grows by TextUtils, BigDecimal and RoundingMode.

Two concrete inputs show the difference. First, take money 30 and discount 0.75. payMoney is computed as before: 22.5 formats as "22.50" and is stored as 22.5. Today the screen shows price "22.5" and label "7.5折". With the change, it shows "22.50" and "7.5折（原价30.00）", and the task still sends 22.5. Second, take money 30 and discount 0.5. The old label is "5.0折"; the new one is "5折（原价30.00）", and the price moves from "15.0" to "15.00". With no discount extra, discount falls back to 1.0 and the row stays hidden as before. The hidden label becomes "10折" instead of "10.0折", and the price of 30 shows "30.00" instead of "30.0".

Edge cases are mostly about odd extras. A discount of 0 produces "0折" through the special case rather than a scaled zero string. money, when absent, falls back to 1.0 and shows as "1.00". Amounts below one display with a leading zero ("0.50"), which the "#.00" pattern would not have given. That is one more reason the display path does not reuse that formatter. Rotation or recreation runs onCreate and onCreateView again, and the prepared strings are rebuilt from the same intent, so nothing goes stale.

A few comments need mending along the way. The file header now says onCreate also prepares the display texts and onCreateView shows the description and the original price. The comment in onCreate's rounding block gains a note that the screen shows the padded text. The old comment about "5.0折" disappears with the branch it described, and the new comments in bindPriceViews carry the current examples.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor. AlipayPayTask still takes the fragment and reads the same package-visible fields with the same values. generateOrderId, startPay and onActivityResult are untouched. The new helpers are static or private, apart from hasDiscount, which is package-visible and final like generateOrderId.

Tests should focus on the pure helpers, since they carry the logic. formatMoney should give "22.50" for 22.5, "30.00" for 30, "0.50" for 0.5, and round 0.125 half up to "0.13". formatDiscountLabel should give "7.5折" for 0.75, "5折" for 0.5, "10折" for 1.0 and "0折" for 0. A check on hasDiscount should confirm it is false only for 1.0. It is also worth pinning that payMoney for money 30 and discount 0.75 is still exactly 22.5, so the display work never leaks into the paid amount.

@@ -1,8 +1,10 @@
 /*
  * Shows the Alipay payment confirmation screen and starts the order request when the pay button is
  * tapped. onCreate reads role, server, amount, discount, product and callback data from the host
- * activity's intent and works out the discounted price. onCreateView fills the layout with these
- * values. A click starts an AlipayPayTask, which reads these same fields plus an order id from
+ * activity's intent, works out the discounted price and prepares the texts the screen shows: amounts
+ * with two decimals and a discount label without trailing zeros. onCreateView fills the layout with
+ * these values, adds the product description when there is one and names the original price next to
+ * the discount. A click starts an AlipayPayTask, which reads these same fields plus an order id from
  * generateOrderId. The web payment screen that the task opens reports back through
  * onActivityResult.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.melsara.sdk.WancmsSDKAppService;
 import com.melsara.sdk.util.MResource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -43,6 +48,12 @@
     String productDesc;
     String attach;
 
+    // Display texts prepared in onCreate so that the view only shows them. The amounts always carry
+    // two decimals and the discount label drops trailing zeros; payMoney itself is not touched.
+    private String payMoneyText;
+    private String originalMoneyText;
+    private String discountLabel;
+
     private RelativeLayout surplusLayout;
     private TextView goldCountText;
     private TextView discountText;
@@ -61,6 +72,37 @@
 
     }
 
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, rounding half up.
+     * Example: 22.5 gives "22.50", 30 gives "30.00" and 0.5 gives "0.50".
+     */
+    static String formatMoney(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a discount factor into the 折 label. The factor is scaled by ten in decimal arithmetic so
+     * that the label carries no binary rounding noise, and trailing zeros are dropped.
+     * Example: 0.75 gives "7.5折", 0.5 gives "5折" and 1.0 gives "10折".
+     */
+    static String formatDiscountLabel(double discount)
+    {
+        BigDecimal tenths = BigDecimal.valueOf(discount).multiply(BigDecimal.TEN);
+        // Some BigDecimal implementations leave the scale of a zero untouched when stripping zeros.
+        if(tenths.signum() == 0)
+            return "0折";
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * A discount of exactly 1 means the full price is paid and the discount row stays hidden.
+     */
+    final boolean hasDiscount()
+    {
+        return (10 * discount) != 10;
+    }
+
 
     private Activity activity;
 
@@ -69,6 +111,30 @@
         // A new task is built on each click because an AsyncTask instance can only be executed
         // once; the task reads this fragment's fields from its background thread.
         new AlipayPayTask(this).execute();
+    }
+
+    /**
+     * Fills the price, discount and description views from the texts prepared in onCreate.
+     */
+    private void bindPriceViews()
+    {
+        if(hasDiscount())
+        {
+            // The discount row names the factor and the undiscounted amount; for example, money 30
+            // with discount 0.75 shows 7.5折（原价30.00）.
+            discountLayout.setVisibility(View.VISIBLE);
+            discountText.setText(discountLabel + "（原价" + originalMoneyText + "）");
+        }
+        else
+        {
+            // Without a discount the row is hidden; the label still gets the plain factor.
+            discountLayout.setVisibility(View.GONE);
+            discountText.setText(discountLabel);
+        }
+        priceCountText.setText(payMoneyText);
+        // The product description is optional; without one the layout's own text stays in place.
+        if(!TextUtils.isEmpty(productDesc))
+            descText.setText(productDesc);
     }
 
 
@@ -113,10 +179,14 @@
 
         // The discounted price is rounded to two decimals, and Locale.US keeps the separator a dot
         // so that Double.valueOf can parse the text back. Example: money 30 with discount 0.75
-        // gives 22.5, which formats as "22.50" and is stored as 22.5.
+        // gives 22.5, which formats as "22.50" and is stored as 22.5. The screen shows the padded
+        // text "22.50"; the stored value is what the payment request uses.
         payMoney = money * discount;
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         payMoney = Double.valueOf(df.format(payMoney));
+        payMoneyText = formatMoney(payMoney);
+        originalMoneyText = formatMoney(money);
+        discountLabel = formatDiscountLabel(discount);
 
         productName = intent.getStringExtra("productname");
         productDesc = intent.getStringExtra("productdesc");
@@ -138,15 +208,9 @@
         countText = (TextView)rootView.findViewById(MResource.getIdByName(context, "id", "tv_count_number"));
         discountText = (TextView)rootView.findViewById(MResource.getIdByName(context, "id", "tv_discount_money"));
         surplusLayout = (RelativeLayout)rootView.findViewById(MResource.getIdByName(context, "id", "ll_acount_surplus"));
-        // A discount of exactly 1 hides the discount row. The label is still filled in below; for
-        // example, a discount of 0.5 shows 5.0折.
-        if((10 * discount) == 10){
-            discountLayout = (LinearLayout)rootView.findViewById(MResource.getIdByName(context, "id", "ll_discount"));
-            discountLayout.setVisibility(View.GONE);
-        }
-        discountText.setText(String.valueOf(10*discount) + "折");
+        discountLayout = (LinearLayout)rootView.findViewById(MResource.getIdByName(context, "id", "ll_discount"));
         surplusLayout.setVisibility(View.GONE);
-        priceCountText.setText(String.valueOf(payMoney));
+        bindPriceViews();
         goldCountText.setText(productName);//游戏币  商品名称
         // This expects WancmsSDKAppService.userInfo to be set before the view is built.
         countText.setText(WancmsSDKAppService.userInfo.username);
